The main screen header receives a history callback, but it draws only the menu button, the title and the subtitle, so a user cannot open history from there. Show a history button at the end of the header that runs the callback when tapped and has a Russian description for screen readers. When no callback is given, the header should look exactly as it does now.

The Row in mainHeader has two children: a clickable Box that runs onMenuClick, and a Column with weight 1 that holds the title and the subtitle. Nothing in that Row uses onHistoryClick, and the KDoc itself counts its button among the controls the header lacks. ScreenComposableLambda does pass an onHistoryClick argument to mainHeader, so the callback arrives and is then silently dropped. The need is simply for something in the layout that can invoke it.

I want the button after the Column, because the weighted Column already pushes whatever follows it to the end of the row. The signature has to stay as it is: the caller is Java code that passes the composer and the flags by position, so an extra parameter on this composable would break that call. I keep the button in a small private composable, so that mainHeader still reads as a list of its parts. For the touch area I follow the menu button, a clickable Box with 12.dp padding, instead of bringing in a different button component. That way both controls respond to taps in the same way. The icon is DateRange from the same filled icon set as Close and Info, which needs one more import. It has a calendar shape, which I think suits history well enough.

Take a call with the title "Карта", the subtitle "Казань" and a non-null onHistoryClick. Today it gives the menu button and two lines of text, and no tap in the header can reach the callback. With the change, the same call also gives a calendar icon at the right edge in a left-to-right layout, and tapping it invokes onHistoryClick once. If onHistoryClick is null, the condition skips the button, the Row keeps its two children and the Column keeps all the remaining width. I prefer that to a button that is drawn but does nothing.

The visible cost is width. When the button is present, the Column is narrower by the icon plus 24 dp of horizontal padding, so a long title or city name may wrap earlier. I accept this, because the weight still gives the text all the space that is left and the button cannot be pushed off the row. The icon has no text beside it, so its contentDescription has to carry the meaning. I use "История", since the app's interface is in Russian. The KDoc also has to change, because it would otherwise still list this button as absent; the theme mode choice and the effects of the index and the tab remain listed there.

A Compose UI test should pin down three things. With a callback, a node described as "История" exists, and a click on it runs the history callback once and leaves the menu callback alone. With null, no such node exists. In both cases the title and the subtitle are still displayed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
@@ -35,8 +36,10 @@
     /**
      * The main screen's header, which ScreenContentLambda6 hands its scaffold (ScreenComposableLambda
      * kind 2): the title and the subtitle (the city's name) beside the menu button (the first
-     * commit's icon, MenuIconContent kind 0), which runs onMenuClick. The header's other controls
-     * (the theme mode choice, onHistoryClick's button, what the index and tab change) are in no file.
+     * commit's icon, MenuIconContent kind 0), which runs onMenuClick. When onHistoryClick is given,
+     * a history button that runs it stands at the end of the row; without it the row has no such
+     * button and the titles take the whole remaining width. The header's other controls
+     * (the theme mode choice, what the index and tab change) are in no file.
      */
     @JvmStatic
     @Composable
@@ -53,6 +56,19 @@
                 if (title != null) Text(title, style = MaterialTheme.typography.titleMedium)
                 if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
             }
+            if (onHistoryClick != null) historyButton(onHistoryClick)
+        }
+    }
+
+    /**
+     * The main header's history button: a calendar icon with the menu button's padding around it,
+     * so that both have the same kind of touch area. The icon stands alone, without a text label,
+     * so its description is what a screen reader announces.
+     */
+    @Composable
+    private fun historyButton(onClick: Action) {
+        Box(Modifier.clickable { onClick.invoke() }.padding(12.dp)) {
+            Icon(Icons.Filled.DateRange, contentDescription = "История")
         }
     }
 
